When a call in StandInBackend runs past its 20 seconds, all a test gets is an empty TimeoutException. Nothing tells whether configureAndLogin was waiting for the configuration or for the anonymous login, or where the background work was stuck. The overdue call also keeps the only background thread, so later calls on the same backend time out behind it. Make such a timeout say which start step is outstanding, what the other one reported and where the background thread stood, and free the thread by interrupting the overdue call. Calls that finish in time must behave as before.

The weak spot is what happens when the deadline passes. offMain submits the call to a single-thread executor, then loops until the future is done. Once System.currentTimeMillis() goes beyond end, it throws new TimeoutException() with no argument. The exception has no message and no cause, and its stack trace is that of the test thread in the polling loop. That trace is the same for every hang, so it says nothing about the work that hung.

The second half of the problem is that the loop walks away from the future. The comment there admits that the task may still be running, and nothing stops it. Because the executor has one thread, a task that never ends blocks every task submitted after it. The next offMain then spends its own 20 seconds in the queue and fails with the same empty exception, although there may be nothing wrong with its call.

configureAndLogin makes this worse because it waits for two things at once. Its two boolean flags are cleared by the configuration callback and by the login callback, and both callbacks drop their arguments. If one never arrives, the flags know which one it is, but they live inside the lambda and nobody outside can read them. Several test classes go through this method before their own checks, so a start that hangs should be readable from the exception alone.

For the location I want the stack of the background thread at the moment the deadline passes. A Future does not expose its thread, so the executor needs a thread factory that remembers the thread it makes. I delegate to Executors.defaultThreadFactory(), which newSingleThreadExecutor() uses on its own anyway, so the thread keeps its usual name pattern, priority and non-daemon status. The field is volatile because a replacement thread can be created from a different thread than the one that reads it. It cannot be null in the loop, since submitting the first task creates the thread before submit returns.

The captured stack goes into a Throwable that becomes the cause of the TimeoutException. I prefer this to pasting frames into the message: test reports already print causes, and the message stays one readable line. The order matters. The stack and the progress text have to be taken before future.cancel(true), because an interrupted thread leaves the very spot I want to show.

For the start steps, the call has to be able to describe its own progress. I considered catching the TimeoutException in configureAndLogin and wrapping it, but that adds a second exception around the first and pushes the useful line one level away. Passing a Supplier<String> to a private runOffMain is smaller, and it is only asked when time has run out. The public offMain keeps its signature and hands over a fixed text, so callers that pass a single lambda compile as they do now.

In configureAndLogin the booleans become two strings that are null until the matching callback arrives. The wait condition keeps its meaning: it goes on while either is null. The texts start with the word reported, so they can never be null themselves, even if result or message is. The lock and the array move out of the lambda so that the progress supplier can read them, and it does so under the same lock. That is safe: the background thread gives the lock up while it waits, and the callbacks hold it only long enough to store a string and notify.

Take a start where the configuration calls back with a result that prints as true and the message ok, while the login stays silent. Today wait ends up as {false, true}, and after 20 seconds the test sees a TimeoutException whose getMessage() is null. With the new code the message reads "No result after 20 seconds: configuration reported true (ok), anonymous login has not called back", and the cause shows the background thread in done.wait.

Now take offMain with a call that awaits a latch nobody counts down, followed by offMain(() -> 5) on the same object. Today the second call sits in the queue behind the first and also throws at its deadline. After the change the first call is interrupted when it times out, its await throws InterruptedException, the thread becomes free and the second call returns 5.

Interruption has a limit. App code that swallows the interrupt and carries on still holds the thread, and the next call would again run out of time. In that case the cause shows the stack of the earlier call, which at least points at the real culprit. Replacing the whole executor would get round it, but it would leave two pieces of app work running side by side, so I stay with one thread.

I deliberately do not turn an unfavourable result into a failure. The callbacks hand over values whose meaning belongs to the two managers, and which of them counts as a failed start would still have to be checked there. So a start in which both callbacks arrive completes as it does today, whatever they say. The length of the deadline also stays at 20 seconds, now as a named constant that feeds both the loop and the message. The messenger test polls for up to 15 seconds inside offMain, so it keeps its margin.

A test should pin the pair of calls with the latch: the first throws a TimeoutException with a message and a cause whose stack contains the latch's await, and the second returns its value. It costs 20 seconds of real time, so one such case is enough. For calls that finish in time nothing needs new checks, since the polling, the idling of the main looper and the final future.get() are the same. A failure in the call itself therefore still surfaces as an ExecutionException.

@@ -3,8 +3,9 @@
  * and writes its base URL into the app's preferences. Only then does it initialise the
  * configuration, authentication and profile managers, so they pick up that URL. offMain runs
  * blocking work on one background executor while pumping the main looper, and configureAndLogin
- * uses it to wait for both configuration and anonymous login. stop shuts down the executor, the
- * server and, if initialised, the authentication manager.
+ * uses it to wait for both configuration and anonymous login. A call that misses the deadline is
+ * interrupted, and its TimeoutException tells how far it got and where the background thread stood.
+ * stop shuts down the executor, the server and, if initialised, the authentication manager.
  */
 package com.garnetec.core.sal;
 
@@ -18,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -33,7 +36,15 @@
  */
 public final class StandInBackend {
     public final BackendServer server;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long DEADLINE_SECONDS = 20;
+    // The executor's only thread, kept so that a timeout can show where it stood. Volatile, as a
+    // replacement thread may be created from another thread than the one that reads this.
+    private volatile Thread worker;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = Executors.defaultThreadFactory().newThread(task);
+        worker = thread;
+        return thread;
+    });
 
     public StandInBackend() throws Exception {
         // The base URL is read back from the started server, so whatever port it bound is what
@@ -51,15 +62,31 @@
 
     /**
      * Runs blocking app code on a background thread, as the app does, while the main looper runs.
+     * A call that misses the deadline is interrupted, so that the next one can have the thread.
      */
     public <T> T offMain(Callable<T> call) throws Exception {
+        return runOffMain(call, () -> "the call has not returned");
+    }
+
+    /**
+     * Does the work of offMain. The progress text is asked for only when the deadline has passed,
+     * and ends the message of the TimeoutException.
+     */
+    private <T> T runOffMain(Callable<T> call, Supplier<String> progress) throws Exception {
         Future<T> future = executor.submit(call);
-        // The deadline is 20 seconds of wall-clock time; once it passes, a TimeoutException is
-        // thrown even though the task may still be running.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is wall-clock time and includes any wait for an earlier call that ignored
+        // its interrupt.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(DEADLINE_SECONDS);
         while (!future.isDone()) {
             if (System.currentTimeMillis() > end) {
-                throw new TimeoutException();
+                // Stack and progress are taken before the cancel, which moves the thread on.
+                Throwable stuck = new Throwable("Background thread at the deadline");
+                stuck.setStackTrace(worker.getStackTrace());
+                TimeoutException timeout = new TimeoutException(
+                        "No result after " + DEADLINE_SECONDS + " seconds: " + progress.get());
+                timeout.initCause(stuck);
+                future.cancel(true);
+                throw timeout;
             }
             // Idling the main looper lets callbacks that the background work posts to the main
             // thread run; without it, a call waiting on such a callback would never finish. The 10
@@ -72,34 +99,40 @@
     }
 
     /**
-     * Downloads the configuration and signs in anonymously, as the start does.
+     * Downloads the configuration and signs in anonymously, as the start does. If a callback stays
+     * away, the TimeoutException names it and tells what the other one reported.
      */
     public void configureAndLogin() throws Exception {
-        offMain(() -> {
-            final Object done = new Object();
-            // One flag per callback; the wait below ends only when both are cleared, in whichever
-            // order the callbacks arrive.
-            final boolean[] wait = {true, true};
+        final Object done = new Object();
+        // One outcome per callback, null until it arrives; the wait below ends only when both are
+        // set, in whichever order the callbacks arrive.
+        final String[] outcome = {null, null};
+        runOffMain(() -> {
             AppConfigurationManager.getInstance().updateConfiguration((result, message) -> {
                 synchronized (done) {
-                    wait[0] = false;
+                    outcome[0] = "reported " + result + " (" + message + ")";
                     done.notifyAll();
                 }
             });
             AuthenticationManager.getInstance().loginWithAnonymous(result -> {
                 synchronized (done) {
-                    wait[1] = false;
+                    outcome[1] = "reported " + result;
                     done.notifyAll();
                 }
             });
             synchronized (done) {
-                while (wait[0] || wait[1]) {
-                    // The timed wait re-checks the flags at least every 10 seconds; offMain's
-                    // 20-second deadline bounds the whole wait.
+                while (outcome[0] == null || outcome[1] == null) {
+                    // The timed wait re-checks the outcomes at least every 10 seconds; the
+                    // deadline of runOffMain bounds the whole wait by interrupting it.
                     done.wait(TimeUnit.SECONDS.toMillis(10));
                 }
             }
             return null;
+        }, () -> {
+            synchronized (done) {
+                return "configuration " + Objects.toString(outcome[0], "has not called back")
+                        + ", anonymous login " + Objects.toString(outcome[1], "has not called back");
+            }
         });
     }
 
